In the refuse/rollback popup, tapping the copy recipients field (抄送人) too early shows "没有查询到人员数据", although the contact load is still running and nothing is known about its result yet. If that load comes back without a result, the field stays blocked with the same message for as long as the popup is open, and the user has to close it and lose the typed remark and attachments. The popup should tell the user when contacts are still loading, and a tap after a failed load should say so and try again. An empty contact list keeps today's message.

The click handler on `tvCopyUser` has a single guard, `users == null || users!!.isEmpty()`, and a single answer, the toast "没有查询到人员数据". That condition merges three situations. The load started in `onCreate` may still be running, it may have finished with null, or it may have finished with an empty list. Only in the last case is the message really true.

The second half of the problem is in the load itself. The coroutine at the end of `onCreate` calls `getContactsDetailData` on `Dispatchers.IO` once, and a null result leaves `users` as it was, which is null. Nothing in the click handler's guard starts another attempt, so a single null result blocks the field for the life of this popup. Null probably means that the request failed, for instance on a weak network, although that convention belongs to the view model and still has to be checked.

Two facts are needed to separate the cases: whether a load is in flight, and what the last one returned. `users` already gives the second, because null means that no load has delivered a list and an empty list means that one did and found nobody. For the first I add a boolean, `usersLoading`. I considered a small enum of load states, but it would partly duplicate what the nullability of `users` already says, and the two could drift apart.

The load moves out of `onCreate` into a private `loadUsers()`, so that the first attempt and a retry run the same code. It sets `usersLoading` to true before launching and back to false once the result has arrived, and only then stores a non-null result. I keep the existing `async(Dispatchers.IO)` plus `await()` form, since the threading is not what is wrong here. The flag is written on the main thread, because `lifecycleScope` dispatches there, and the click handler reads it there too, so no synchronisation is needed.

Take a tap while the first request is running, so `users` is null and `usersLoading` is true. Today this gives "没有查询到人员数据"; with the new guard it gives "人员数据加载中，请稍候" and starts nothing. Now take a tap after that request has returned null, so both `users` is null and `usersLoading` is false. Today the same toast appears on every tap, without end. With the new guard the user sees "人员数据加载失败，正在重新加载" and `loadUsers()` runs; once it stores a non-empty list, the next tap passes the guard.

An empty but non-null list still reaches the old toast and does not trigger a reload, because the server has answered in that case. Repeated tapping during a retry cannot pile up requests, since `loadUsers()` sets the flag synchronously and the next tap takes the loading branch. If the retry also returns null, the flag drops back to false and the following tap tries once more. An exception thrown by the load is handled no differently than before; I don't want to swallow errors as a side effect of this fix.

I also thought about opening the recipient selection automatically when a pending load completes. That would need a remembered tap and a check that this popup is still on screen, and a dialog appearing while someone is typing a remark would be unpleasant. Asking for a second tap is simpler and predictable. The fragments that build this popup pass `this`, the view model, an optional rollback list and the callback; none of that changes, so they need no adjustment.

A test should use a view model stub whose first result is null and whose second is a list with one contact, and check that one tap causes exactly one further call and that a later tap passes the guard. A second test should hold the load open, tap twice and expect a single call with the loading message. A third should return an empty list and expect "没有查询到人员数据" with no further call. The two comments about a null `users` also have to be reworded, because both describe the old blocking behaviour.

@@ -54,7 +54,10 @@
     private var mediaAdapter: ProcessFileAdapter<MediaBean>? = null
     private var itemAdapter: ImageSelectAdapter? = null
 
+    // null until a contact load has delivered a list; an empty list means nobody was found.
     private var users: List<Contact>? = null
+    // True from the start of a contact load until its result has arrived.
+    private var usersLoading = false
     private var selectedUsers= mutableListOf<Contact>()
 
     private lateinit var tvCopyUser: TextView
@@ -75,6 +78,24 @@
             mediaAdapter?.addData(filePaths)
         }
 
+    }
+
+    /**
+     * Loads the contacts that copy recipients are chosen from. Runs once when the popup is created
+     * and again when the user taps the copy field after a load without a result.
+     */
+    private fun loadUsers() {
+        usersLoading = true
+        fragment.lifecycleScope.launch {
+            val result = async(Dispatchers.IO) {
+                viewModel.getContactsDetailData(ArrayList())
+            }.await()
+            usersLoading = false
+            // A null result leaves users unchanged, so the next tap on the copy field loads again.
+            if (result != null) {
+                users = result
+            }
+        }
     }
 
     override fun onCreate() {
@@ -185,9 +206,18 @@
 
         // 抄送人
         tvCopyUser.clickWithTrigger {
-            // users stays null until the contact load below finishes with a non-null result, so
-            // tapping before that only shows the toast.
-            if (users == null || users!!.isEmpty()) {
+            val loadedUsers = users
+            if (loadedUsers == null) {
+                // Either the load is still running, or it ended without a result and is repeated.
+                if (usersLoading) {
+                    ToastUtils.showShort("人员数据加载中，请稍候")
+                } else {
+                    ToastUtils.showShort("人员数据加载失败，正在重新加载")
+                    loadUsers()
+                }
+                return@clickWithTrigger
+            }
+            if (loadedUsers.isEmpty()) {
                 ToastUtils.showShort("没有查询到人员数据")
                 return@clickWithTrigger
 
@@ -229,16 +259,7 @@
                 ).show()
         }
 
-        fragment.lifecycleScope.launch {
-            async(Dispatchers.IO) {
-                viewModel.getContactsDetailData(ArrayList())
-            }.await().apply {
-                // A null result leaves users unchanged, so choosing copy recipients stays blocked.
-                if (this != null) {
-                    users = this
-                }
-            }
-        }
+        loadUsers()
     }
 
     inner class MediaResultListener(
